The product row holder repeats itself and carries code that does nothing. The 140 px image size is written out twice, the same loading placeholder appears three times in the image options, and the 2000 ms refresh delay is a bare number in an annotation. The constructor checks a field that can only be null at that point, and the cancel button gets a listener that only repeats what the dialog already does. I want this tidied so each value lives in one place and the no-op code is gone, while the row looks and behaves exactly as today.

Right now the holder fixes the image at 140 by 140 by writing the literal 140 twice in a row in bind. The image options builder passes R.mipmap.expansion_loading three times, once each for the empty uri, failure and loading states. The redraw after a delete request waits 2000 ms, written straight into @UiThread(delay = 2000). None of these is wrong. But each value is a single decision spread across several spots. Changing the image to another size, or the placeholder to another drawable, means finding every copy. If one copy is missed, the row quietly shows mismatched states.

I want to give each of these values one named, private static final constant next to the view fields: IMG_SIZE_PX, REFRESH_DELAY_MS and PLACEHOLDER_RES. The delay has to stay a compile-time constant because it feeds an annotation attribute. A static final int initialised from a literal meets that, so @UiThread(delay = REFRESH_DELAY_MS) stays legal. The processor reads the resolved value as it reads the literal today, and the wait stays 2000 ms. The comment above the options builder, saying one placeholder covers loading, failure and an empty uri, stays true and now matches a single constant.

The constructor does `if (api == null) api = ...`. The api field has no initializer. The only assignment to it is this line. Field initializers of this class run after super(context) returns and before the constructor body. The generated subclass only builds the holder through this constructor, and nothing else assigns api before this line runs. So the guard is always true and only suggests a reuse case that cannot happen. I make it a plain assignment. That is the same service lookup on every path, just without the misleading branch.

In star2, the negative button gets an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). AlertDialog already dismisses itself whenever one of its standard buttons is pressed, whether the listener is null or not. So passing null gives the same result in six fewer lines. The chain also ends in create().show(), and AlertDialog.Builder.show() does exactly that in one call, so I use it. I leave the positive listener alone, including its note that item is read when confirm is pressed. The holder should still behave exactly as it does now, quirks included.

I also considered going further in bind. I could pull the layout params into a local, or pull the URL and price formatting into helpers. A local for the layout params would need a new ViewGroup import for little gain. The formatting lines are single expressions that read fine where they are. Helpers would spread the row's logic across more methods without removing any repetition. So in bind I only swap the two 140s for the constant. The existing comment explaining that the size is in pixels and reset on every bind still holds, and the number it quotes matches the constant's value.

Names that other code relies on must not move. The generated subclass builds the holder through the three-argument constructor and overrides deleteItemAsync and showDeleteItemResult to add the threading. I keep their names, signatures and annotations. Only the delay's spelling changes. The new constants are private, so nothing outside sees them.

Some examples, before and after. A bind on a row leaves img with width 140 and height 140 in both cases. Pressing "取消" closes the dialog in both: today through the explicit dismiss, afterwards through the dialog's built-in button handling. Nothing is sent. Pressing "确定" still calls deleteItemAsync, and 2000 ms after the delshoucang call the adapter is told to redraw, as now. The image options still show the same drawable in all three states, and the price line still reads, for price 12.5 and num 3, ￥12.5x3.

A test should pin down the parts a refactor like this could slip on. After bind, the image layout params should still be 140 in both directions, and the loading, failure and empty-uri images should resolve to the same resource. Cancelling the confirmation should dismiss the dialog without reaching deleteItemAsync. Confirming should call delshoucang once with the bound product's id and the logged-in user id. It is also worth checking that showDeleteItemResult is still scheduled with a 2000 ms delay.

@@ -39,6 +39,13 @@
 @EViewGroup(R.layout.holder_productmddan_item)
 public class HolderProductMddanItem extends MyBaseAdapterHolder<Product> {
 
+    /** Edge length of the square product image, in pixels. */
+    private static final int IMG_SIZE_PX = 140;
+    /** Delay before the list is redrawn after a delete request, in milliseconds. */
+    private static final int REFRESH_DELAY_MS = 2000;
+    /** Placeholder drawable used while loading, on failure and for an empty uri. */
+    private static final int PLACEHOLDER_RES = R.mipmap.expansion_loading;
+
     @ViewById(R.id.tv_title)
     TextView tvTitle;
     @ViewById(R.id.tv_num)
@@ -66,9 +73,9 @@
      */
     private DisplayImageOptions displayImageOptions = MyApplication
             .getDefaultImageOptions()
-            .showImageForEmptyUri(R.mipmap.expansion_loading)
-            .showImageOnFail(R.mipmap.expansion_loading)
-            .showImageOnLoading(R.mipmap.expansion_loading).build();
+            .showImageForEmptyUri(PLACEHOLDER_RES)
+            .showImageOnFail(PLACEHOLDER_RES)
+            .showImageOnLoading(PLACEHOLDER_RES).build();
 
     protected ApiService api;
     private Context context;
@@ -78,8 +85,7 @@
         this.context = context;
         this.f = f;
         this.oid = oid;
-        if (api == null)
-            api = ApiClient.getInstance().getService();
+        api = ApiClient.getInstance().getService();
     }
 
     @Override
@@ -88,8 +94,8 @@
 
         // Layout params are in pixels, so the image is 140 px square at any screen density. This
         // is reset on every bind because rows are reused.
-        img.getLayoutParams().width = 140;
-        img.getLayoutParams().height = 140;
+        img.getLayoutParams().width = IMG_SIZE_PX;
+        img.getLayoutParams().height = IMG_SIZE_PX;
 
         this.extra = extra;
         this.position = position;
@@ -121,13 +127,9 @@
                         deleteItemAsync();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                // The dialog dismisses itself when either button is pressed.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Background
@@ -138,7 +140,7 @@
         showDeleteItemResult();
     }
 
-    @UiThread(delay = 2000)
+    @UiThread(delay = REFRESH_DELAY_MS)
     void showDeleteItemResult() {
         // Redraws from the adapter's current data only; this method does not change list.
         adapter.notifyDataSetChanged();
